On the no-network screen, a recheck queued by the retry button can still run after the screen has been destroyed, for example by a rotation. The finishing check does not catch this case. The destroyed screen can then open the next screen a second time, on top of the one the recreated screen already opened. A pending recheck should never outlive the screen that queued it.

When the network check fails, `checkNetwork` sets a click listener on `retryButton`. Each tap hides `loadingLayout` and posts an anonymous runnable to a fresh `Handler`, delayed by 200L. When the runnable fires it calls `checkNetwork` again, unless `isFinishing()` returns true. That guard covers the case the comment describes: the activity is closing because `finish()` was called. It does not cover an activity destroyed for a configuration change. There `isFinishing()` returns false, yet the instance is already dead and a new instance has run `onCreate`, which calls `checkNetwork` on its own.

Here is a concrete case under the present lines. The network is down and the user taps retry. The connection returns, and within 200 ms the device rotates. The recreated activity checks in `onCreate`, finds the network connected, starts `SplashActivity` and finishes. At the 200 ms mark the old instance's runnable still fires, because nothing removed it from the main looper. `isFinishing()` is false on that destroyed instance, so `checkNetwork` runs on it and starts a second `SplashActivity`. The runnable also holds the destroyed activity alive until it runs. Under the new lines, the destroyed instance's `onDestroy` drops its pending recheck. Only the recreated instance's `SplashActivity` starts, and the old instance can be collected at once.

The posted runnable must be cancellable, so the handler and the runnable have to outlive a single click. I keep one `Handler` and one `Runnable` as instance fields, and in a new `onDestroy` override I remove that runnable before calling `super.onDestroy()`. With the shared handler, the click can also remove any earlier pending recheck before posting a new one. Quick repeated taps then leave exactly one recheck queued. Until now each tap queued its own recheck and relied on `isFinishing()` to absorb the extras. I could check `isDestroyed()` inside the runnable instead, but that still leaves the runnable pinning a dead activity for the delay. Removing the callback is the cleaner fix. I keep the `isFinishing()` check inside the runnable, because `finish()` can be called while a recheck is pending, before `onDestroy` arrives.

The delay stays at 200L and the runnable still just calls `checkNetwork`. `retryDelay` is left alone, since other code may refer to it. The comment about the 200 ms delay and the finishing check moves to the field, and it gains a remark on why `onDestroy` also cancels. The field handler is created when the activity is constructed, which happens on the main thread. That gives the same looper the per-click `new Handler()` used. Robolectric-based tests still build the activity through `setup()`, and nothing they reach changes. `onDestroy` only removes callbacks and then defers to the superclass.

A test should simulate no connectivity, build the activity and click the retry button. It should restore connectivity and recreate the activity through the controller before idling the main looper past 200 ms. Then it should assert that exactly one `SplashActivity` intent was started. A second case should click retry twice in quick succession while offline and check that idling the looper runs a single recheck.

@@ -23,6 +23,13 @@
     public Button retryButton;
     public RelativeLayout loadingLayout;
     public static final int retryDelay = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable recheckRunnable = new Runnable() {
+        // After the 200 ms delay, the recheck is skipped if the activity is finishing, so no new
+        // screen starts from one that is closing. A destroyed instance never gets here, because
+        // onDestroy removes the pending recheck.
+        @Override public void run() { if (!isFinishing()) checkNetwork(); }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -54,16 +61,22 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     loadingLayout.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        // After the 200 ms delay, the recheck is skipped if the activity is
-                        // finishing, so no new screen starts from one that is closing.
-                        @Override public void run() { if (!isFinishing()) checkNetwork(); }
-                    }, 200L);
-
+                    // Only one recheck is pending at a time, so quick repeated taps do not queue
+                    // several checks.
+                    retryHandler.removeCallbacks(recheckRunnable);
+                    retryHandler.postDelayed(recheckRunnable, 200L);
                 }
             });
         }
     }
 
+    @Override public void onDestroy()
+    {
+        // isFinishing() is false when the activity is destroyed for a configuration change, so a
+        // pending recheck is dropped here rather than left to run on a dead instance.
+        retryHandler.removeCallbacks(recheckRunnable);
+        super.onDestroy();
+    }
+
     @Override public void onBackPressed() {}
 }
